Blurring the live player's background is far slower than it needs to be. Each output pixel re-reads its whole square neighbourhood, so the work per pixel grows with the square of the radius. The live controls ask for radius 25, which means 169 reads for every pixel, and the blur runs on the main thread. Rework the blur so that its cost per pixel stays flat whatever the radius. The output must stay exactly the same: the same reduced size, the same edge clamping, the same opaque colours and the same integer averages.

Today `blurRenderScript` scales the source down to a quarter on each side, at least 1 pixel each way. It then computes a box average for every pixel of the small copy. For each pixel it loops over dy and dx from -r to r and clamps each neighbour into the image with `Math.min`/`Math.max`. It adds up the red, green and blue bytes and divides each sum by `count`. Because of the clamping, `count` always ends up as (2r+1)². The result is packed with `0xff000000`, so alpha is dropped. The work is width × height × (2r+1)², and the last factor is what hurts.

The live controls call the method with radius 25. That gives r = 25 / 4 = 6, a 13×13 window and 169 reads per pixel. For a 1000×600 background the small copy is 250×150, which is 37,500 pixels. That comes to 6,337,500 pixel reads, and each one does two clamps and three channel extractions. Larger radii make it worse quadratically. The 4× shrink already cuts the cost, but it does not change that shape.

A box filter is separable. The clamped x index depends only on x + dx and the clamped y index depends only on y + dy. The square window sum is therefore the sum over the 2r+1 clamped rows of the 2r+1-wide clamped row sums. So I can do a horizontal pass that stores, for every pixel, the per-channel sums over its row window. A vertical pass then adds those row sums over the column window. Each pass can slide: moving one step drops the pixel leaving the window and adds the one entering it. The cost becomes about two reads per pixel per pass, plus 2r+1 reads to prime each row and each column.

I keep exact output by not dividing in the first pass. A cheaper-looking option would be to average each row, then average those averages. That would round twice with integer division and could shift colours by one step. Instead the row pass stores raw sums in three int arrays, `rowRed`, `rowGreen` and `rowBlue`. The column pass sums those raw sums. The single division by `count` happens only when the pixel is packed. The totals are the same integers the nested loops produce, so `red / count` and the others come out bit-for-bit identical. Overflow is not a concern: one channel total is at most 255 × (2r+1)², far inside int range for any radius a caller would pass.

`count` no longer needs to be counted up inside the loop. It is computed once as (2r+1)², which is what the existing comment already states. The clamp expression is now needed in four places, the priming and sliding steps of both passes. So I pull it into a small private static `clamp(i, size)` helper with the same `Math.min(size - 1, Math.max(0, i))` form. It is private, so nothing outside depends on it, and the public signature of `blurRenderScript` stays as it is. The live controls and the playlist page keep getting a bitmap of the same reduced size and content. The method keeps its name even though it never used RenderScript, because callers refer to it by that name.

I considered running the square window with a two-dimensional summed-area table. It also gives constant cost per pixel, but it needs wider sums, because totals over the whole image can get large, and it makes the edge clamping awkward. The clamped window there is not a plain rectangle of the table. Two sliding passes handle clamping naturally, since each pass just clamps a one-dimensional index. I also ruled out Android's RenderScript intrinsic. It would bring in a new API and would not reproduce this exact integer averaging.

Edge cases need care with the sliding step. After the last pixel in a row, the step still reads `clamp(x - r)` and `clamp(x + r + 1)`, and both clamp to valid indices. The updated sum is simply never used, so there is no out-of-bounds read. With a width of 1, every clamped index is 0. The row sum is (2r+1) times that pixel and sliding adds and subtracts the same value, which matches the old behaviour where every dx landed on column 0. A height of 1 behaves the same way in the column pass. When r is larger than the image, the priming loop clamps repeatedly to the edges, which is exactly what the nested loops did.

Take a 3×1 small image with one channel value per pixel, 10, 20 and 40, and r = 1. The old code averages these windows: (10, 10, 20) for x = 0, (10, 20, 40) for x = 1 and (20, 40, 40) for x = 2. Vertically each row is repeated three times, so count is 9. The totals are 120, 210 and 300, which give 13, 23 and 33. Under the new code the row pass primes with 10 + 10 + 20 = 40 and then slides: 40 − 10 + 40 = 70, then 70 − 10 + 40 = 100. The column pass sums each of these three times because y is clamped to 0. That gives 120, 210 and 300 and the same 13, 23 and 33. For the radius-25 background on a 250×150 copy, the new passes do roughly 1,950 + 75,000 reads across rows and 3,250 + 75,000 down columns, about 155,000 in all, against 6.3 million.

The cost is memory: three extra int arrays the size of the small copy, 37,500 entries each in the example. That is small next to the bitmaps involved. The comments need to follow the change. The class header should say the averaging is now done as row-then-column running sums. The method doc should say the cost does not grow with the radius. The note about the scale-down should speak of both passes rather than "the loops". The note about clamped neighbours and (2r+1)² moves next to where `count` is computed.

A test should compare the new method against the old nested-loop formula on random small bitmaps. It should cover several radii, including ones larger than the image, and 1×N and N×1 shapes, and require identical pixel arrays. It should also check that the result is width/4 by height/4, at least 1 each way, and that every output alpha is 0xff.

@@ -3,7 +3,8 @@
  * plain Java. getThumbnailUrl swaps the sides of a fixed size for portrait entries.
  * postShowThumbnail defers the load to the main looper so the view's measured size can be used.
  * blurRenderScript shrinks the bitmap to a quarter on each side and averages a square
- * neighbourhood around each pixel.
+ * neighbourhood around each pixel, as a running sum along each row and then down each column so
+ * the cost per pixel does not grow with the radius.
  */
 package com.evvania.kaltura.kmsapplication.utils;
 
@@ -53,11 +54,12 @@
     }
 
     /**
-     * A box blur of the given radius, run on a scaled-down copy.
+     * A box blur of the given radius, run on a scaled-down copy. The square window is summed in
+     * two sliding passes, rows then columns, so each pixel costs the same whatever the radius.
      */
     public static Bitmap blurRenderScript(Context context, Bitmap bitmap, int radius) {
         // Works on a copy a quarter as wide and a quarter as high, at least 1 pixel each way, so
-        // the loops visit a sixteenth of the pixels; 1000×600 becomes 250×150.
+        // both passes visit a sixteenth of the pixels; 1000×600 becomes 250×150.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 4), Math.max(1, bitmap.getHeight() / 4), true);
         int width = small.getWidth();
         int height = small.getHeight();
@@ -67,28 +69,65 @@
         // The radius shrinks by the same factor but stays at least 1, so radius 20 gives 5 (an
         // 11×11 window) and radius 3 gives 1 (3×3).
         int r = Math.max(1, radius / 4);
+        // Neighbours beyond the image are clamped to the nearest edge, so edge pixels repeat and
+        // count is (2r+1)² for every pixel.
+        int count = (2 * r + 1) * (2 * r + 1);
+        // First pass: for every pixel, the undivided channel sums over the 2r+1 pixels of its row
+        // centred on it. Clamping x and y are independent, so summing these row sums over 2r+1
+        // rows gives exactly the totals of the square window.
+        int[] rowRed = new int[pixels.length];
+        int[] rowGreen = new int[pixels.length];
+        int[] rowBlue = new int[pixels.length];
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            int red = 0, green = 0, blue = 0;
+            for (int dx = -r; dx <= r; dx++) {
+                int color = pixels[offset + clamp(dx, width)];
+                red += (color >> 16) & 0xff;
+                green += (color >> 8) & 0xff;
+                blue += color & 0xff;
+            }
             for (int x = 0; x < width; x++) {
-                int red = 0, green = 0, blue = 0, count = 0;
-                for (int dy = -r; dy <= r; dy++) {
-                    for (int dx = -r; dx <= r; dx++) {
-                        // Neighbours beyond the image are clamped to the nearest edge, so edge
-                        // pixels repeat and count is (2r+1)² for every pixel.
-                        int px = Math.min(width - 1, Math.max(0, x + dx));
-                        int py = Math.min(height - 1, Math.max(0, y + dy));
-                        int color = pixels[py * width + px];
-                        red += (color >> 16) & 0xff;
-                        green += (color >> 8) & 0xff;
-                        blue += color & 0xff;
-                        count++;
-                    }
-                }
+                rowRed[offset + x] = red;
+                rowGreen[offset + x] = green;
+                rowBlue[offset + x] = blue;
+                // Slide the window one to the right: drop its leftmost pixel, take the next one.
+                int out = pixels[offset + clamp(x - r, width)];
+                int in = pixels[offset + clamp(x + r + 1, width)];
+                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                blue += (in & 0xff) - (out & 0xff);
+            }
+        }
+        // Second pass: the same sliding window down each column over the row sums, divided only
+        // here so the averages round exactly as a single square sum would.
+        for (int x = 0; x < width; x++) {
+            int red = 0, green = 0, blue = 0;
+            for (int dy = -r; dy <= r; dy++) {
+                int i = clamp(dy, height) * width + x;
+                red += rowRed[i];
+                green += rowGreen[i];
+                blue += rowBlue[i];
+            }
+            for (int y = 0; y < height; y++) {
                 // The result is always opaque, and the source's alpha is dropped.
                 blurred[y * width + x] = 0xff000000 | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                int out = clamp(y - r, height) * width + x;
+                int in = clamp(y + r + 1, height) * width + x;
+                red += rowRed[in] - rowRed[out];
+                green += rowGreen[in] - rowGreen[out];
+                blue += rowBlue[in] - rowBlue[out];
             }
         }
         // The blurred bitmap keeps the reduced size, so the caller gets back a smaller bitmap than
         // it passed in.
         return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Clamps an index into 0 to size - 1, the nearest edge for positions beyond the image.
+     */
+    private static int clamp(int i, int size) {
+        return Math.min(size - 1, Math.max(0, i));
+    }
 }
